Ad screens subscribe to the global ads re-enable event but ignore it. If a screen comes up without a banner, for example while ads are switched off, it stays bare for the rest of its life even after ads are turned back on. The only remedy is leaving and reopening the screen. Screens built on the ad base activity should attach their banner when the re-enable event arrives, as long as they are not already showing one and are not closing. Subclasses should also be able to opt out of the banner entirely, so the re-enable event cannot force one onto a screen that should not have it.

Today the base activity attaches its banner exactly once, in onCreate, right after super.onCreate. It stores whatever showBanner returns in adView and then registers itself globally for the string "ADS_RE_ENABLE_EVENT". The listener half of that registration is empty. onEvent only runs Intrinsics.checkParameterIsNotNull on the event name and returns. So the subscription costs a registration but buys nothing, and adView is written once and never consulted again.

That is a real gap. The injector's showBanner is the only place a banner comes from. When a screen is created while ads are off, the injector probably hands back no view, and nothing ever asks again. The event that would announce the change back is received and dropped. The fix belongs in this class, because it already owns the banner, the adView field and the subscription.

My plan has two parts. First, pull the attach step out of onCreate into one private helper that creates the banner only when adView is still null and the subclass wants a banner. onCreate calls it where it used to call showBanner directly. Second, make onEvent recognise the re-enable event and call the same helper. The null check on adView is what keeps a second event, or an event on a screen that already has its banner, from stacking a duplicate banner. Routing both paths through one helper also keeps the position argument, AdInjector.VerticalPosition.Bottom, in one place instead of two.

I do not want to know or assume which thread the event bus delivers on. The global bus may well post from a background thread, and showBanner touches views. So onEvent wraps the call in runOnUiThread with an anonymous Runnable. That is plain Activity API and matches the explicit, Java-only style of the file. If delivery already happens on the main thread, runOnUiThread runs the block immediately, so nothing is delayed in the common case.

Because the work may now run a moment after the event, the activity can be on its way out by then. The registration in onCreate has no matching unregister in onDestroy, so a late event reaching a destroyed activity is plausible. I add a private boolean destroyed, set as the first statement of onDestroy, before the ad manager's own onDestroy. The Runnable checks it together with isFinishing() and does nothing in either case.

I deliberately keep those two checks out of the shared helper, so the onCreate path behaves exactly as before. There the banner is still requested unconditionally, apart from the new opt-out. The event path gets the extra caution because only it can fire at an arbitrary later time.

For the opt-out, I add a protected shouldShowBanner that returns true by default, so every current subclass keeps its banner. A screen that overrides it to return false gets no banner in onCreate and none on re-enable. Without this hook, a screen that never wanted a banner would have had one pushed onto it by the new event handling.

I also expose the current banner through a protected final getBannerView. Once the banner can appear later than onCreate, a subclass needs a way to ask whether one is attached right now rather than assume so. The event name becomes a public constant, and the registerGlobal call uses it. The registered string is unchanged, so the bus sees the same subscription and any publisher that posts the literal still matches.

Examples with the new lines. A call onEvent("ADS_RE_ENABLE_EVENT", null) on a screen whose adView is null, that is neither destroyed nor finishing, and that keeps the default shouldShowBanner: today it returns without effect. After the change it posts a Runnable that calls showBanner with Bottom and stores the result in adView. The same call on a screen that already holds a banner does nothing in either version. A call onEvent("SOMETHING_ELSE", null) does nothing before and after. onEvent(null, null) still throws from the parameter check, because that check remains the first statement. Surviving comments need care. The onCreate comment about keeping the returned view in adView stays true through the helper. The onEvent comment claiming no event triggers anything must be rewritten.

Some callers are worth thinking through. PreviewActivity's onEvent calls super.onEvent, so it picks up the re-enable handling automatically. ScanActivity overrides onEvent in Kotlin, and whether it delegates to super still has to be checked. If it does not, that screen keeps today's behaviour until it does. FSListActivity and HtmlPreviewActivity only use onBackPressed, onCreate and getAdManager, none of which change their contracts. getAdManager itself is untouched, so the lazy injector is still resolved on first use, now from inside the helper.

For tests, I would pin down several cases. Delivering the re-enable event to a fresh activity with no banner triggers exactly one showBanner call with the Bottom position, and a second delivery triggers none. An override of shouldShowBanner returning false suppresses the banner in both onCreate and the event path. An event delivered after onDestroy, or while the activity is finishing, never reaches showBanner. Any other event name leaves the injector untouched, and a null name still throws.

@@ -26,7 +26,18 @@
 
     private static final KProperty[] adInjectorProperties = new KProperty[]{(KProperty) Reflection.property1( new PropertyReference1Impl( Reflection.getOrCreateKotlinClass( AdActivity.class ), "adInjector", "getAdInjector()Ltiny/lib/ads/AdInjector;" ) )};
 
+    /**
+     * Name of the global event posted when ads are switched back on.
+     */
+    public static final String ADS_RE_ENABLE_EVENT = "ADS_RE_ENABLE_EVENT";
+
     private BannerView adView;
+
+    /**
+     * Set once onDestroy has started, so a late re-enable event does not attach a banner to an
+     * activity that is being torn down.
+     */
+    private boolean destroyed;
 
     /**
      * Wraps the provider singleton in a Kotlin lazy value, so the registry lookup runs only on the
@@ -36,8 +47,20 @@
 
     @Override
     public void onEvent ( String event, Object[] data ) throws RemoteException {
-        // Throws if event is null; no event triggers any further action here.
+        // Throws if event is null. The re-enable event attaches the banner on the UI thread if none
+        // is shown yet; every other event is ignored here.
         Intrinsics.checkParameterIsNotNull( event, "event" );
+        if ( ADS_RE_ENABLE_EVENT.equals( event ) ) {
+            this.runOnUiThread( new Runnable() {
+                @Override
+                public void run ( ) {
+                    if ( destroyed || isFinishing() ) {
+                        return;
+                    }
+                    showBannerIfNeeded();
+                }
+            } );
+        }
     }
 
     @Override
@@ -45,8 +68,8 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the activity is set up before the banner is attached; the
         // returned view is kept in adView.
-        this.adView = this.getAdManager().showBanner( (Activity) this, AdInjector.VerticalPosition.Bottom );
-        EventBus.registerGlobal( (EventBus.EventListener) this, true, "ADS_RE_ENABLE_EVENT" );
+        this.showBannerIfNeeded();
+        EventBus.registerGlobal( (EventBus.EventListener) this, true, ADS_RE_ENABLE_EVENT );
     }
 
     @Override
@@ -71,7 +94,9 @@
 
     @Override
     protected void onDestroy ( ) {
-        // The ad manager releases its resources before the activity's own teardown runs.
+        // Mark the activity as destroyed first so a pending re-enable event is ignored. The ad
+        // manager releases its resources before the activity's own teardown runs.
+        this.destroyed = true;
         this.getAdManager().onDestroy( (Activity) this );
 
         super.onDestroy();
@@ -100,4 +125,30 @@
         KProperty property = adInjectorProperties[0];
         return lazy.getValue();
     }
+
+    /**
+     * Whether this screen wants a banner. Subclasses return false to keep the screen free of
+     * banners, including after ads are re-enabled.
+     */
+    protected boolean shouldShowBanner ( ) {
+        return true;
+    }
+
+    /**
+     * Returns the banner currently attached to this activity, or null if none is shown.
+     */
+    protected final BannerView getBannerView ( ) {
+        return this.adView;
+    }
+
+    /**
+     * Attaches the bottom banner and keeps the returned view in adView, unless a banner is already
+     * attached or the subclass opted out.
+     */
+    private void showBannerIfNeeded ( ) {
+        if ( this.adView != null || !this.shouldShowBanner() ) {
+            return;
+        }
+        this.adView = this.getAdManager().showBanner( (Activity) this, AdInjector.VerticalPosition.Bottom );
+    }
 }
